HttpDataJsonAdapter repeats itself for each of its four JSON keys. The names "body", "headers", "method" and "url" are typed out again for matching, for both kinds of read error and for writing, and the same null check is copied for every property. A typo in one copy would compile and then give a misleading error or a wrong key in the output. Please clean this up so that each key name is stated once and each rule is written once. The JSON read and written, the exceptions and their texts, and the trace calls must stay as they are.

The adapter handles four keys, and almost every step spells them out again. The literal "body" stands in the options, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in name("body"). That makes seven copies, and "headers" has seven as well. "method" and "url" have six each, because neither has an adapter lookup of its own. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The logic is copied along with the names. Each of the branches 0 to 3 in fromJson calls an adapter and throws unexpectedNull if the result is null. Each argument of the HttpData constructor takes a local and throws missingProperty if it is null. On the writing side, each property is a name call followed by a toJson call on the matching adapter. These are three rules, each written four times, and only the key, the adapter and the value differ.

The likely mistake is a copied branch with one name left unchanged. If the method branch passed "url" to unexpectedNull, the code would compile and valid input would still parse. Only a null method would reveal the slip, through an error that blames the wrong key. A slip in a name call would be worse, because the written object would carry a key that this adapter does not match when it reads the object back.

I therefore put the four names into private constants in a companion object: KEY_BODY, KEY_HEADERS, KEY_METHOD and KEY_URL. As const val strings they are compile-time constants, so the options and adapter properties can use them in their initialisers without any concern about initialisation order. The strings are the same as today, so neither the accepted input nor the output format changes. The constants go in the same order as the options, which keeps the comparison with the when branches easy.

The null check after a read becomes readNonNull, which takes the adapter, the key and the reader. It is generic over T : Any, so one function serves both stringAdapter and headersAdapter and returns a String or a Map<String, String> without a cast. It passes the key twice to unexpectedNull, as the present calls do, because the property name and the JSON name are equal for all four. Each branch then shrinks to one assignment.

The check for absent keys becomes requireKey, which returns the value or throws missingProperty. I keep it separate from readNonNull because the two failures differ: one is a key that is present with a null value, the other is a key that never appeared. They also occur at different times, the first inside the loop and the second after endObject. Merging them would blur a distinction that the error messages make today.

For input {"url":"u"}, the present code sets url_value to "u", leaves the other three locals null, and throws missingProperty("body", "body", reader) while evaluating the first constructor argument. With the new lines, requireKey(body_value, KEY_BODY, reader) is still the first argument, so it throws the same exception with the same arguments. Kotlin evaluates call arguments in order, so the existing comment about the first missing key remains true. The result variable only held the object until the return, so I return the constructed HttpData directly.

For input {"method":null}, selectName gives 2 and stringAdapter presumably returns null, as the usual Moshi String adapter does. Today the branch throws unexpectedNull("method", "method", reader) at once. The new branch calls readNonNull(stringAdapter, KEY_METHOD, reader), which throws from the same reader position with the same two names. The only difference is an extra frame in the stack trace, which no caller should depend on.

On the writing side, writeProperty is an extension on JsonWriter, like writeHttpData, and it does the name call and the toJson call together. For a value with body "b", empty headers, method "GET" and url "u", both forms write body, headers, method and url in that order. One detail shifts: a getter such as value_.body now runs just before its name is written instead of just after. The getters still run once each and in the same order, so the trace calls mentioned in the comment keep their sequence. I declare the value parameter as T?, so that it is no stricter than the adapter's own toJson.

I considered making the read helper an extension on JsonAdapter, which would read slightly shorter. This class is itself a JsonAdapter with its own fromJson, however, so an unqualified fromJson call in such an extension would make the reader stop and work out which receiver applies. Passing the adapter as a parameter avoids that. I also considered a table of keys and adapters with a loop over it, but the values have two different types. The table would need unchecked casts and an untyped array in place of the four typed locals, which is a poor trade for four properties.

Some repetition stays on purpose. The when indices 0 to 3 still have to match the order of the options, and the comment above options says so, so it remains accurate. The branch for -1 is a different case and needs no change. I also leave the null check on value_ in writeHttpData alone, since it guards the whole object and not a single property. No public signature changes, because the helpers and the companion object are all private.

A test should pin down the behaviour that this cleanup must preserve. It should round-trip an HttpData and compare the exact JSON text, including key order. For each of the four keys it should check one input where the key is absent and one where its value is null, and assert that the message names that key. An input with an unknown key, and one with a duplicate key where the later value wins, would cover the rest of the loop. Such cases should pass both before and after the cleanup.

@@ -22,9 +22,9 @@
 	 * The option indices 0 to 3 line up with the when branches in fromJson, and any unmatched key
 	 * yields -1.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("body", "headers", "method", "url")
+	private val options: JsonReader.Options = JsonReader.Options.of(KEY_BODY, KEY_HEADERS, KEY_METHOD, KEY_URL)
 
-	private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "body")
+	private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), KEY_BODY)
 
 	/**
 	 * The map is passed as a parameterized type so that Moshi can find adapters for both the
@@ -32,7 +32,7 @@
 	 */
 	private val headersAdapter: JsonAdapter<Map<String, String>> = moshi.adapter<Map<String,
 			String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
-			emptySet(), "headers")
+			emptySet(), KEY_HEADERS)
 
 
 	override fun fromJson(reader: JsonReader): HttpData {
@@ -45,22 +45,10 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
-					body_value = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body",
-							reader)
-				}
-				1 -> {
-					headers_value = headersAdapter.fromJson(reader) ?: throw unexpectedNull("headers", "headers",
-							reader)
-				}
-				2 -> {
-					method_value = stringAdapter.fromJson(reader) ?: throw unexpectedNull("method", "method",
-							reader)
-				}
-				3 -> {
-					url_value = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url",
-							reader)
-				}
+				0 -> body_value = readNonNull(stringAdapter, KEY_BODY, reader)
+				1 -> headers_value = readNonNull(headersAdapter, KEY_HEADERS, reader)
+				2 -> method_value = readNonNull(stringAdapter, KEY_METHOD, reader)
+				3 -> url_value = readNonNull(stringAdapter, KEY_URL, reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -71,20 +59,37 @@
 		reader.endObject()
 		// All four keys are required, and Kotlin evaluates the arguments in order, so the first
 		// missing one raises the error; for example, {"url":"u"} fails on body.
-		var result : HttpData =
-				HttpData(
-					body = body_value ?: throw missingProperty("body", "body", reader),
-					headers = headers_value ?: throw missingProperty("headers", "headers", reader),
-					method = method_value ?: throw missingProperty("method", "method", reader),
-					url = url_value ?: throw missingProperty("url", "url", reader)
-				)
-		return result
+		return HttpData(
+				body = requireKey(body_value, KEY_BODY, reader),
+				headers = requireKey(headers_value, KEY_HEADERS, reader),
+				method = requireKey(method_value, KEY_METHOD, reader),
+				url = requireKey(url_value, KEY_URL, reader)
+		)
 	}
+
+	/**
+	 * Reads the value of a key that is present. The property and its JSON key share one name, so
+	 * the key is passed for both.
+	 */
+	private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+			adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+	/**
+	 * Returns the collected value, or throws when the key never appeared in the object.
+	 */
+	private fun <T : Any> requireKey(value: T?, key: String, reader: JsonReader): T =
+			value ?: throw missingProperty(key, key, reader)
 
 	override fun toJson(writer: JsonWriter, value_: HttpData?) {
 		writer.writeHttpData(value_)
 		TraceLogger.log("imeuvd3_1693364399632")
 		TraceLogger.record("tehyzb1_1693364399632")
+	}
+
+	/** Writes one key followed by its value. */
+	private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T?) {
+		name(key)
+		adapter.toJson(this, value)
 	}
 
 	private fun JsonWriter.writeHttpData(value_: HttpData?) {
@@ -97,16 +102,12 @@
 			throw e
 		}
 		beginObject()
-		name("body")
 		// This reads through the body and method getters, so writing also triggers their trace
 		// calls.
-		stringAdapter.toJson(this, value_.body)
-		name("headers")
-		headersAdapter.toJson(this, value_.headers)
-		name("method")
-		stringAdapter.toJson(this, value_.method)
-		name("url")
-		stringAdapter.toJson(this, value_.url)
+		writeProperty(KEY_BODY, stringAdapter, value_.body)
+		writeProperty(KEY_HEADERS, headersAdapter, value_.headers)
+		writeProperty(KEY_METHOD, stringAdapter, value_.method)
+		writeProperty(KEY_URL, stringAdapter, value_.url)
 		endObject()
 		TraceLogger.log("dbtqtd3_1693364399632")
 		TraceLogger.record("zcdbgb1_1693364399632")
@@ -120,4 +121,15 @@
 		append("GeneratedJsonAdapter(").append("HttpData")
 		append(')')
 	}
+
+	/**
+	 * The JSON keys of HttpData, in the order in which they are matched and written. Each one is
+	 * also the name of its property in error messages.
+	 */
+	private companion object {
+		const val KEY_BODY = "body"
+		const val KEY_HEADERS = "headers"
+		const val KEY_METHOD = "method"
+		const val KEY_URL = "url"
+	}
 }
